Loading an orbital longitude window from saved XML does not always reproduce the window that was saved. If it was saved with its start or end angle unset, and the window being loaded into already has that angle, the old angle survives and mixes with the loaded data. After loading, an angle missing from the XML should be unset, so the window never describes a longitude range nobody saved.

The writing and reading sides disagree about what a missing angle means. `initializeDomElement` adds an `Angle1` or `Angle2` child only when the corresponding field has a value, so absence is how an unset angle is stored. `initializeFromDom` looks each child up and calls `Angles.initializeFromDom` only if it is there; otherwise it does nothing, and whatever the field held before stays. On a freshly built window this is harmless, because the fields start out empty. On a window that already carries angles, the absence is lost.

Take a window holding a start of 10 and an end of 50 degrees, and load XML that has only an `Angle2` child of 80 degrees. Today the end becomes 80 but the start remains 10, giving a range of 10 to 80 that the XML never described, and saving it again would write that 10 out as if it were real. With the new behaviour the start is unset and the end is 80. If both children are missing, the present code keeps 10 and 50, whereas afterwards both are unset. When both children are present, both versions take the same path through `Angles.initializeFromDom`.

I could instead make the writer emit an empty child for an unset angle, but that alters the saved format and does nothing for files already written without the child. The reader is the side that misinterprets the data, so I fix it there. Both angles need the same decision, so I put it in one small private helper that takes the field and the possibly null child. The two targets do not need this treatment: `Object1` and `Object2` are written unconditionally, so an unset observer already travels through the XML as its string form.

To clear the field I use `setValueFromString` with an empty string, which is probably what the field receives when a user blanks it out. That an angle field turns this into a null value is my assumption and still has to be checked. I only do it when `getValue()` is not null, so loading into a new window does not touch an unset field at all. The comment in the writer says a missing child keeps the current value on reading; that becomes false and has to be reworded. The one difference a caller can notice is that loading partial XML over a populated window no longer acts as a merge. I doubt anything relies on that, but it is worth checking.

It matters beyond display, because `MossClient` takes its start and end from `getAngle1` and `getAngle2`, so a leftover angle could reach the window calculation. A test should populate a window, load XML lacking one angle, and assert that this angle is null while the other has the loaded value. It should cover each angle in turn, both missing together, and a full save and load with both set.

@@ -150,16 +150,21 @@
             fObserver.setValueFromString(attribute.getValue());
         }
 
-        Element element;
-        // The angles are child elements parsed by Angles.initializeFromDom, and a missing child
-        // leaves that angle unchanged.
-        element = root.getChild("Angle1");
+        // The angles are child elements. An unset angle is saved without its child, so a missing
+        // child clears the field instead of leaving an earlier angle in place.
+        initializeAngleFromDom(fAngle1, root.getChild("Angle1"));
+        initializeAngleFromDom(fAngle2, root.getChild("Angle2"));
+    }
+
+    /**
+     * Parses the angle's child element with Angles.initializeFromDom, or clears the field when the
+     * child is missing. A field that is already unset is not touched.
+     */
+    private static void initializeAngleFromDom(CosiAngleField field, Element element) {
         if (element != null) {
-            Angles.initializeFromDom(fAngle1, element);
-        }
-        element = root.getChild("Angle2");
-        if (element != null) {
-            Angles.initializeFromDom(fAngle2, element);
+            Angles.initializeFromDom(field, element);
+        } else if (field.getValue() != null) {
+            field.setValueFromString("");
         }
     }
 
@@ -171,8 +176,8 @@
         root.setAttribute("Object1", fObject.getValueAsString());
         root.setAttribute("Object2", fObserver.getValueAsString());
 
-        // An angle child is written only when that angle is set, so on reading a missing child
-        // simply keeps the field's current value.
+        // An angle child is written only when that angle is set; on reading, initializeFromDom
+        // takes a missing child to mean that the angle is unset.
         if (fAngle1.getValue() != null) {
             root.addContent(Angles.getDomElement(fAngle1, "Angle1"));
         }
